Scores waiting to be sent to the leaderboard are kept only in memory. If the app's process is stopped before a later screen submits them, which is likely after playing offline, those scores are silently lost and never reach the leaderboard. The pending queue should survive a process restart. Each game should still keep only its highest pending score, and a submitted score should stay removed for good. Screens that can pass a Context should be able to get the restored queue. Existing callers that pass no Context must keep working as they do today.

Today the pending leaderboard scores live in `scoresToSubmit`, a static HashMap keyed by game id. On a first creation, `onCreate` calls `saveScoresToSubmit(this.game, this.score)`, which keeps the larger of the queued and the new score when the game is not null and the score is above zero. The field javadoc describes the map as something that outlives the screen. That is true, but it outlives only the screen, not the process. Once the process is stopped, everything still queued is gone.

This matters because of how submission happens elsewhere in the program. A game services screen iterates `getScoresToSubmit()` and calls `confirmScoresSubmit` for each game id it manages to submit. If that screen cannot reach the service, for example because the device is offline or the user is not signed in, the entries stay queued. Android is free to kill the process before the next attempt. The queue is meant to be a store-and-forward buffer, and a buffer that vanishes on process death does not do that job.

Take one concrete case. Game 2 is queued with 50 and submission fails, then the process dies. In a new process the player scores 30 on game 2. With the present lines the map starts empty, 30 is queued, and the 50 is lost. With the planned lines, `onCreate` first restores 50 from storage, so `saveScoresToSubmit` compares 50 with 30, keeps 50, and the stored value stays 50.

For storage I will use a private SharedPreferences file. It is part of the Android API the file already builds on, and it fits a handful of small integer pairs. A database table would mean changes to `MMDataSource`, whose API I should not assume beyond the calls already made here. Each key is the game id as a decimal string and each value is the pending score as an int. This is a new file under a new name, so no existing stored data or server protocol depends on it.

The awkward part is that the public static methods take no Context, and `GameServicesActivity` calls them that way. I keep both methods with their current signatures and behaviour. I add a static `appContext` that holds only the application context, so there is no activity leak. It is captured the first time any screen hands a context in. After that, the context-free `confirmScoresSubmit(int)` can also delete the stored entry. For screens that can pass a context, I add the overloads `getScoresToSubmit(Context)` and `confirmScoresSubmit(Context, int)`, plus a public `loadScoresToSubmit(Context)`. The Context version of the getter restores the stored queue before returning the copy.

Loading happens once per process, guarded by `scoresToSubmitLoaded`. It merges with what is in memory by keeping the larger value per game id, using the same rule as `saveScoresToSubmit`. If a score were somehow queued before the load, a replace would let a stale stored value overwrite a newer in-memory one, and the merge avoids that. After merging, the whole map is written back, so storage and memory agree from then on. Malformed entries are removed from storage and skipped: keys that do not parse as integers, values that are not Integer, and values at or below zero. Zero and negative scores are never queued in memory either, so this matches the existing invariant.

The end screen calls `loadScoresToSubmit(this)` just before the block that writes results and queues the score. It runs on every creation, but after the first time in a process the flag makes it cheap. It has to come before `saveScoresToSubmit`. Otherwise a lower new score for a game with a higher stored score would write the lower value to storage and drop the higher one.

`saveScoresToSubmit` becomes static and synchronized, and after updating the map it writes the resulting value through to storage. Making it static is safe because it is private and its only caller passes `this.game` and `this.score` explicitly. The write-through uses `apply()`, which is asynchronous, so the UI thread does not wait on disk. `confirmScoresSubmit(int)` removes the entry from the map exactly as before. It then removes the stored key if a context is known.

All the static entry points that touch the map or storage become `synchronized` on the class. The submission path may finish its work on a callback that is not on the main thread, and now that each mutation touches two stores, I want memory and preferences updated together. `getScoresToSubmit()` still returns a fresh HashMap copy, so callers can iterate it while confirming entries, as its javadoc promises.

There is one case to be honest about. After a restart, if the game services screen runs before any end screen in that process, the no-arg `getScoresToSubmit()` returns only memory, which is empty, so nothing is submitted yet. The stored entries are not lost. The next end screen restores them and they go out on a later pass. Callers can get them sooner by switching to the Context overload. I leave that choice to them, because the no-arg behaviour must remain what existing callers and tests rely on.

Existing tests should be unaffected. One test asserts that `getScoresToSubmit()` is empty, and the no-arg getter still reads only memory. Another expects 50 for game id 2 after running the end screen. Under the new lines the screen restores an empty stored queue, queues 50, and writes it through, so the map still returns 50.

What a new test should pin down:

- Queuing a score for a game writes the same value into the preferences file.
- Confirming a game id removes it from both memory and storage.
- A stored higher score survives a lower new score after a simulated restart. That means clearing the static map and the loaded flag, or running in a fresh process, then loading.
- Malformed stored entries such as a non-numeric key, a string value or a zero score are skipped on load and removed from the file.
- The Context getter returns stored entries that the no-arg getter does not yet see.

A few things stay exactly as they are. The delta display, the submit prompt, `writeResults`, `getMaxScore` and the once-only write guard on `savedInstanceState` are untouched, and so are the names and signatures of the two public static methods. The header comment and the field javadoc get a sentence about the mirror, and the javadocs of the getter, the confirm method and the save method say what they now do with storage, so none of those comments become false.

I considered loading inside a static initializer, but there is no context there. I also considered persisting through `PreferencesControlService`, which this file already uses. Its API for arbitrary maps is unknown to me and probably shaped around fixed settings, so a dedicated preferences file owned by this class keeps the queue's storage next to the code that defines its rules.

@@ -5,13 +5,16 @@
  * stored best is read before the new row is written and is kept across recreation in the saved
  * state, so the delta and the submit prompt compare against earlier games. A static map keeps the
  * highest pending score per game id, and other screens read and clear it through the static
- * methods.
+ * methods. That map is mirrored in a private preferences file and restored once per process, so
+ * a score queued while offline is still pending after the process has been stopped.
  */
 package com.norbelio.master.mm.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +53,28 @@
 	private AlertDialog leaderBoardConfirmationDialog;
 	/**
 	 * Shared by every instance in the process. It maps each game id to the highest score not yet
-	 * confirmed as submitted, and it outlives this screen.
+	 * confirmed as submitted, and it outlives this screen. Every change is mirrored in the
+	 * PENDING_SCORES_PREFS preferences once a context is known, so the queue also outlives the
+	 * process.
 	 */
 	private static Map<Integer, Integer> scoresToSubmit = new HashMap<Integer, Integer>();
+
+	/**
+	 * Name of the preferences file that mirrors scoresToSubmit. Each key is a game id written as a
+	 * decimal string and each value is the pending score for that game.
+	 */
+	private static final String PENDING_SCORES_PREFS = "mmPendingScoresToSubmit";
+
+	/**
+	 * The application context, kept once any screen has passed a context in, so the methods
+	 * without a context can still write the queue through to the preferences. Never an activity.
+	 */
+	private static Context appContext;
+
+	/**
+	 * True once the stored queue has been merged into scoresToSubmit in this process.
+	 */
+	private static boolean scoresToSubmitLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,10 @@
 		View topLayout = findViewById(R.id.mmEndGameTop);
 		topLayout.startAnimation(fadeIn);				
 
+		// Restores the scores queued before the process was last stopped, so a lower score of the
+		// same game below does not overwrite a higher one that is still pending.
+		loadScoresToSubmit(this);
+
 		// write results, completion and queueing once: a recreated screen has savedInstanceState
 		if (result == null && savedInstanceState == null) {
 			result = new MMDBResult();
@@ -160,9 +186,9 @@
 	/**
 	 * Keeps only the larger of the queued score and the new score for each game. A null game, or a
 	 * score of zero or below, is never queued. Example: with 8 queued, a new 5 keeps 8 and a new
-	 * 11 replaces it.
-	 */
-	private void saveScoresToSubmit(GamesEnum game, int score) {
+	 * 11 replaces it. The kept score is also written to the stored queue once a context is known.
+	 */
+	private static synchronized void saveScoresToSubmit(GamesEnum game, int score) {
 		if (game != null && score > 0) {
 			Integer gameId = game.getGameId();
 			Integer sc = scoresToSubmit.get(gameId);
@@ -173,21 +199,117 @@
 			}
 			
 			scoresToSubmit.put(gameId, sc);
-		}
-	}
-	
-	/**
-	 * Returns a copy, so callers can iterate it while confirmScoresSubmit removes entries.
-	 */
-	public static Map<Integer, Integer> getScoresToSubmit() {
+			storeScoreToSubmit(gameId, sc);
+		}
+	}
+	
+	/**
+	 * Returns a copy, so callers can iterate it while confirmScoresSubmit removes entries. It holds
+	 * only what this process has queued or restored; a caller with a context can use
+	 * getScoresToSubmit(Context) to restore the stored queue first.
+	 */
+	public static synchronized Map<Integer, Integer> getScoresToSubmit() {
 		return new HashMap<Integer, Integer>(scoresToSubmit);
 	}
 	
 	/**
-	 * Drops the pending score for this game id once it has been submitted.
-	 */
-	public static void confirmScoresSubmit(int gameId) {
+	 * Drops the pending score for this game id once it has been submitted, from memory and, once
+	 * a context is known, from the stored queue.
+	 */
+	public static synchronized void confirmScoresSubmit(int gameId) {
 		scoresToSubmit.remove(gameId);
+		removeStoredScoreToSubmit(gameId);
+	}
+
+	/**
+	 * Same as confirmScoresSubmit(int), and makes sure the stored entry is removed as well.
+	 */
+	public static synchronized void confirmScoresSubmit(Context context, int gameId) {
+		rememberContext(context);
+		confirmScoresSubmit(gameId);
+	}
+
+	/**
+	 * Restores the stored queue if this process has not done so yet, then returns a copy of it.
+	 */
+	public static synchronized Map<Integer, Integer> getScoresToSubmit(Context context) {
+		loadScoresToSubmit(context);
+		return getScoresToSubmit();
+	}
+
+	/**
+	 * Merges the stored queue into scoresToSubmit once per process, keeping the larger score when
+	 * a game id is in both. Keys that are not game ids and values that are not positive integers
+	 * are skipped and removed from the stored queue. Afterwards the stored queue matches memory.
+	 */
+	public static synchronized void loadScoresToSubmit(Context context) {
+		rememberContext(context);
+		if (scoresToSubmitLoaded) {
+			return;
+		}
+		SharedPreferences prefs = getPendingScoresPreferences();
+		if (prefs == null) {
+			return;
+		}
+		scoresToSubmitLoaded = true;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+			Integer gameId = null;
+			try {
+				gameId = Integer.valueOf(e.getKey());
+			} catch (NumberFormatException nfe) {
+				Log.w(TAG, "ignoring stored score with key " + e.getKey());
+			}
+			Object value = e.getValue();
+			if (gameId == null || !(value instanceof Integer) || (Integer) value <= 0) {
+				editor.remove(e.getKey());
+				continue;
+			}
+			int stored = (Integer) value;
+			Integer sc = scoresToSubmit.get(gameId);
+			if (sc == null || sc < stored) {
+				scoresToSubmit.put(gameId, stored);
+			}
+		}
+		// Scores already in memory are written too, so the stored queue matches the merged map.
+		for (Map.Entry<Integer, Integer> e : scoresToSubmit.entrySet()) {
+			editor.putInt(String.valueOf(e.getKey()), e.getValue());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Keeps the application context of the first context passed in. An activity is never kept.
+	 */
+	private static void rememberContext(Context context) {
+		if (context != null && appContext == null) {
+			appContext = context.getApplicationContext();
+		}
+	}
+
+	/**
+	 * Returns null while no context is known, in which case the queue lives in memory only.
+	 */
+	private static SharedPreferences getPendingScoresPreferences() {
+		if (appContext == null) {
+			return null;
+		}
+		return appContext.getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void storeScoreToSubmit(int gameId, int score) {
+		SharedPreferences prefs = getPendingScoresPreferences();
+		if (prefs != null) {
+			prefs.edit().putInt(String.valueOf(gameId), score).apply();
+		}
+	}
+
+	private static void removeStoredScoreToSubmit(int gameId) {
+		SharedPreferences prefs = getPendingScoresPreferences();
+		if (prefs != null) {
+			prefs.edit().remove(String.valueOf(gameId)).apply();
+		}
 	}
 	
 	private void askScoreSubmit() {
